When the call that submits an uploaded file can't reach the server at all, the item is marked as failed at the first miss. A moment without network is enough, and the user probably has to start the transfer again although the file itself has already gone up.

A submission that never got a connection should be tried again by itself a couple of times, a short pause apart, with the row still shown as in progress. Only then should it count as failed, even if that mark comes a few seconds later. Timeouts, cancelled calls and answers from the server should behave as they do today.

The failure handler treats every Throwable alike. It takes the red-dot key off the item, sets result 3 and writes that 3 to the local record through updateResult. It never looks at `t`, so a phone that lost its network for a second ends in the same state as a submission that really went wrong.

That is harsh because of where this callback sits. FileUploadListener builds it with a `remoteUrl`, so by then the file itself has probably been uploaded and only the small follow-up request is outstanding. Giving up on that request at the first miss most likely costs the user a whole new transfer. Sending it again is cheap, and everything needed is at hand, since Retrofit passes the handler the `Call` and a `Call` can be cloned.

What I have to be careful about is which failures qualify. A read timeout can mean that the server received the submission and only the answer got lost, so repeating it might register the file twice. I don't know that the server tolerates this, so I leave those cases alone. ConnectException and UnknownHostException are different: as a rule they mean that no connection was opened for that attempt, or that the host name did not resolve. SocketTimeoutException is ambiguous, because it covers both connecting and reading, and therefore stays an immediate failure. Testing for IOException would have been shorter, but it would sweep in exactly the cases I want to keep out.

I also considered retrying from the response side, for a null body or a body without success. There the server has answered, and the same request would probably get the same answer. The response handler therefore keeps its behaviour, and the retry belongs only in `onFailure`.

Two extra attempts, each after 2000 ms, seem a fair balance: long enough to survive a short gap in coverage, short enough that a user who is really offline still gets the failure mark soon. The count lives in a field of the callback. That works because the callback is constructed for one submission with its own `remoteUrl`, and I enqueue each clone with the same instance, so the count carries over between attempts. The clone is needed since a Retrofit call can be enqueued only once. The pause goes through a Handler on the main looper, which avoids blocking whatever thread delivers the failure.

The order inside `onFailure` matters. The retry decision has to come before removeRedDotKey, because dropping the key frees the item for a later transfer, and a second transfer could then start while the first is still waiting to be sent again. Returning early also skips setting result 3, so the row keeps showing progress during the pause. The class comment says that every branch removes the key and stops the spinner; that is no longer true while a retry is pending, so its wording has to change too. A cancelled call is never repeated, because a clone starts out uncancelled and would quietly undo the cancellation.

Take a first attempt that ends in a ConnectException. Today the key goes and the result becomes 3 at once. With the retry, `retryCount` goes from 0 to 1, the key and result stay untouched, and the clone is sent after 2000 ms; if the server then answers with getSucceed() equal to 1, the item ends with result 0 as in any normal success. If all three attempts fail that way, the third finds `retryCount` at 2, which is not below the limit, and the existing failure code runs, a little over four seconds after the first miss. A SocketTimeoutException gives result 3 immediately, both now and afterwards.

One cost remains: the callback, and with it the listener it holds, stays referenced for the length of the pause. A call in flight already holds it in the same way, so I accept a few more seconds. If the process dies during the pause, no result is written for that submission, which is equally the case today when it dies before the answer arrives.

Tests should pin down that a ConnectException or UnknownHostException leaves the key and result alone and enqueues a clone after the delay, that the third such failure sets result 3 exactly once, and that a retry which succeeds takes the success path. They should also check that a timeout and a cancelled call fail straight away with no further request. A fake `Call` that counts clones, together with a controllable main looper, should be enough for that.

@@ -2,24 +2,36 @@
  * Handles the server's answer to the file submission started by FileUploadListener.onSuccess. A
  * body with getSucceed() == 1 updates the user's capacity, stores the remote URL with result 0,
  * rebinds the row and writes the same fields into the item's local ParseObject. Any other body,
- * including a null one, and a failed call both set result 3. Every branch removes the red-dot key
- * and stops the spinner.
+ * including a null one, and a failed call both set result 3. A call that got no connection to the
+ * server is first sent again up to MAX_RETRIES times; meanwhile the item keeps its red-dot key and
+ * its spinner. Every final outcome removes the red-dot key and stops the spinner.
  */
 package com.nj.wellsign.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nj.wellsign.application.AppContext;
 import com.nj.wellsign.model.network.SubmitFileResponseBean;
 import com.parse.ParseObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class SubmitResponseCallback implements Callback<SubmitFileResponseBean> {
+    // Further attempts, and the pause before each, for a submission that got no connection.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final FileUploadListener fileUploadListener;
     final String remoteUrl;
+    // Attempts already repeated; the same callback serves every attempt of one submission.
+    private int retryCount = 0;
     SubmitResponseCallback(FileUploadListener fileUploadListener,String remoteUrl){
         this.fileUploadListener=fileUploadListener;
         this.remoteUrl=remoteUrl;
@@ -66,8 +78,35 @@
         }
     }
 
+    // Only failures to connect are repeated. After a timeout the server may already have taken the
+    // submission, and sending it again could register the file twice.
+    private boolean canRetry(Call<SubmitFileResponseBean> call, Throwable t) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void scheduleRetry(Call<SubmitFileResponseBean> call) {
+        retryCount++;
+        // A Call can be enqueued only once, so the next attempt needs a copy.
+        final Call<SubmitFileResponseBean> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(SubmitResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onFailure(Call<SubmitFileResponseBean> call, Throwable t) {
+        // Checked before the red-dot key is removed, so the item is not freed for another transfer
+        // while this one is still waiting to be sent again.
+        if (canRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
         AppContext.removeRedDotKey(fileUploadListener.fileImport.getUUID());
         fileUploadListener.fileImport.setFileResult(3);
         fileUploadListener.adapter.localDb.updateResult(3,fileUploadListener.fileImport.getLocalSearchId());
